The GM screen has three switch layouts (game, help, service) for its pages, but none of them ever shows which one is active. Only the separate hint text and image change when a page is picked. On first display nothing is set from code, so the hint and the switches start in whatever state the layout file gives them. The active switch should always be marked as selected, and the others unmarked, from the moment the screen loads. The hint should match the first page from the start too, so the user can always tell where they are.

Today each of the three page cases in `onClick` does three things by hand. It sets `tvHint` to a string, sets `imgHint` to a mipmap, and calls `viewPager.setCurrentItem` with 0, 1 or 2. The switch layouts themselves (`llGame`, `llHelp`, `llService`) are only given click listeners in `initView`. Nothing ever changes their state. After a tap the hint row updates, but the tapped switch looks exactly like the other two, so the row of switches carries no sign of the current page.

The first display has the same gap. `initView` sets the adapter and calls `initData`, which is empty. The hint text and image are never set from code before the first tap. Whether they say "game" at start depends entirely on the defaults in `activity_gmgame`, and no switch is marked at all. The pager starts on index 0 once the adapter is attached, so the screen is only right by coincidence, if the XML defaults happen to match page 0.

The natural Android way to show "this one is active" on a group of tabs is the selected state. Calling `setSelected(true)` on a `LinearLayout` sets its own state and also dispatches the selected state to its children. Any background, icon tint or text colour selector inside the switch can then react without further code. I use that rather than swapping drawables or colours by hand in Java. Hand swapping would mean naming specific resources for each child view of each switch, and those are not referenced anywhere in this class today. Whether the layout's drawables and colours already have `state_selected` variants still has to be checked. If they do not, the state is set but has nothing to draw with, and the resources need those variants. That is resource work alongside this change, not a reason to avoid the selected state.

Rather than repeating a fourth and fifth line in each of the three cases, I pull the page switch into one private method, `selectPage(int page)`. It loops over the three switch layouts and marks only the one at `page` as selected. It sets the hint text and image for that page and moves the pager. `onClick` then becomes three one-line calls. `initView` calls the same method once, right after the adapter is attached, so the first display goes through exactly the same path as a tap. That is the main reason for a single method. The start state and the state after a click cannot drift apart when one piece of code produces both.

To index the switches, the hint strings and the hint images by page number, I keep them in parallel arrays. The switch layouts go into an instance array built in `initView` from `llGame`, `llHelp` and `llService`, because they only exist after `findViewById`. The hint strings `R.string.gm_gmgame`, `gm_gmhelp`, `gm_gmservice` and the mipmaps `gm_hint_game`, `gm_hint_help`, `gm_hint_service` go into two static arrays. They are the same six resource ids the cases use today, in the same pairing, so no text or image the user sees changes. The magic numbers 0, 1 and 2 get names: `PAGE_GAME`, `PAGE_HELP` and `PAGE_SERVICE`.

An alternative would be to keep the switch statement and add a `setSelected` call per case, plus a separate initial call in `initView`. That would grow each case to five lines and spread the "which switch is on" logic over four places. A new page would then need edits in all of them. A table indexed by page avoids that, and the ordering contract becomes explicit.

That ordering contract already exists. The comment in `initView` says the order in which fragments are added fixes the indexes that `onClick` passes to `setCurrentItem`. With the arrays it also fixes the order of the switch array and both hint arrays. I rewrite that comment to say so, since the present wording names only `setCurrentItem` and the old literal indexes. The field comment on `imgHint` and `tvHint` says `onClick` changes them together with the pager. After the change `selectPage` does that, on the first load as well as on clicks, so that comment has to be corrected too. The class header likewise says each layout changes a hint text and image. It should now also say that the active layout is marked selected and that the first page's state is applied when the pages are built.

Take a tap on `gm_gmHelp` as an example. Today the result is `tvHint` showing `gm_gmhelp`, `imgHint` showing `gm_hint_help`, and the pager on item 1. None of `llGame`, `llHelp`, `llService` changes state. With the new lines the hint and pager end up identical. In addition, `llHelp.isSelected()` is true and `llGame` and `llService` report false, along with their children.

Now the first display, before any tap. Today `tvHint` and `imgHint` keep whatever the XML gave them, and all three switches are unselected. With the new lines, `selectPage(PAGE_GAME)` runs right after `setAdapter`. `tvHint` gets `gm_gmgame`, `imgHint` gets `gm_hint_game`, and `llGame` is selected while the other two are not. The `setCurrentItem(0)` call in that path is harmless: the pager is already on 0 once the adapter is attached, so moving to the same item does nothing.

Tapping the switch that is already current stays as harmless as it is now. The loop sets the same states again, the hint is re-applied with identical resources, and `setCurrentItem` to the current item does not move anything. I keep `setCurrentItem(page)` in its one-argument form so the animation behaviour on real switches matches today's.

`selectPage` is only reachable after `initView` has run. The click listeners are attached inside `initView`, and the only other caller is `initView` itself after every view and the array are assigned. So the views it touches are never null on any path, and no guard is needed. The tip text case, which calls `Util.skip(mActivity, GmTipActivity.class)`, is untouched. So are `startSelf`, `onDestroy`, the event bus methods and `setContentView`. The class is still constructed with no arguments, as `TabMainFragment` does, and the tests look it up by class among the home fragment's children. Neither depends on anything that changes here.

The resource arrays are `static final int[]` filled from `R` fields. That works here because `R` ids are already used as constant `case` labels in this class, so this is an application module with final ids. The `resources` field and `mDatas`/`adapter` stay as they are. They are not part of this change, and other code may yet rely on them.

A test should pin down three things. Right after the lazy load, the game switch is selected, the help and service switches are not, and the hint text equals the `gm_gmgame` string. After a click on the service switch, only `llService` is selected, the pager's current item is 2, and the hint text equals `gm_gmservice`. Clicking the game switch again afterwards should move the selection back cleanly. That last check catches a loop that forgets to clear the previously selected switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments, a GMFragment, a GMAssitantFragment and a WishesServerFragment, in a
- * NotSlideViewpager, and switches among them with three clickable layouts. Each layout also
- * changes a hint text and image to match its page. initView builds the pages once, when lazyLoad
- * runs, and a separate tip text passes GmTipActivity to Util.skip.
+ * NotSlideViewpager, and switches among them with three clickable layouts. The layout of the
+ * current page is marked selected and the others are not, and a hint text and image always match
+ * that page. initView builds the pages once, when lazyLoad runs, and applies the first page's
+ * state straight away, so the screen never starts from the layout file's defaults. A separate tip
+ * text passes GmTipActivity to Util.skip.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -36,12 +38,39 @@
     private TextView tvHint;
 
     /**
-     * imgHint and tvHint mark which page is current; onClick changes them together with the pager.
+     * imgHint and tvHint mark which page is current; selectPage changes them together with the
+     * pager and the selected state of the switch layouts.
      */
     private ImageView imgHint;
     private LinearLayout llGame;
     private LinearLayout llHelp;
     private LinearLayout llService;
+
+    /**
+     * The switch layouts, indexed by page, in the order initView adds the pages to the pager.
+     */
+    private LinearLayout[] tabs;
+
+    /**
+     * Page indexes, in the order initView adds the pages to the pager.
+     */
+    private static final int PAGE_GAME = 0;
+    private static final int PAGE_HELP = 1;
+    private static final int PAGE_SERVICE = 2;
+
+    /**
+     * Hint text and image for each page, indexed by the page constants above.
+     */
+    private static final int[] HINT_TEXTS = {
+            R.string.gm_gmgame,
+            R.string.gm_gmhelp,
+            R.string.gm_gmservice
+    };
+    private static final int[] HINT_IMAGES = {
+            R.mipmap.gm_hint_game,
+            R.mipmap.gm_hint_help,
+            R.mipmap.gm_hint_service
+    };
     private Resources resources;
     private GMGameAdapter adapter;
     private List<GmGameResult.ListsBean> mDatas = new ArrayList<>();
@@ -75,9 +104,10 @@
         tvHint = (TextView) findViewById(R.id.gm_hint_text);
         tv_gm_tip=(TextView)findViewById(R.id.tv_gm_tip);
         tv_gm_tip.setOnClickListener(this);
-
-        // The order in which pages are added fixes the indexes 0, 1 and 2 that onClick passes to
-        // setCurrentItem.
+        tabs = new LinearLayout[]{llGame, llHelp, llService};
+
+        // The order in which pages are added fixes the indexes PAGE_GAME, PAGE_HELP and
+        // PAGE_SERVICE; tabs, HINT_TEXTS and HINT_IMAGES must follow the same order.
         GMFragment gmFragment = new GMFragment();
         GMAssitantFragment gmAssitantFragment = new GMAssitantFragment();
         WishesServerFragment wishesServerFragment = WishesServerFragment.getInstance(GMService);
@@ -89,6 +119,8 @@
         // activity.
         FragmentManager fManager = getChildFragmentManager();
         viewPager.setAdapter(new CommonFragmentAdapter<>(fManager, fragments));
+        // Apply the first page's hint and selected switch from code, the same way a click does.
+        selectPage(PAGE_GAME);
         initData();
 
     }
@@ -111,22 +143,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each of the three page cases sets the hint text and image for its page before
-            // switching to it.
+            // Each of the three page cases goes through selectPage, which keeps the switch
+            // layouts, the hint and the pager in step.
             case R.id.gm_gmGame:
-                tvHint.setText(R.string.gm_gmgame);
-                imgHint.setImageResource(R.mipmap.gm_hint_game);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_GAME);
                 break;
             case R.id.gm_gmHelp:
-                tvHint.setText(R.string.gm_gmhelp);
-                imgHint.setImageResource(R.mipmap.gm_hint_help);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_HELP);
                 break;
             case R.id.gm_gmService:
-                tvHint.setText(R.string.gm_gmservice);
-                imgHint.setImageResource(R.mipmap.gm_hint_service);
-                viewPager.setCurrentItem(2);
+                selectPage(PAGE_SERVICE);
                 break;
             case R.id.tv_gm_tip:
                 // Passes the host activity and GmTipActivity to Util.skip.
@@ -137,6 +163,21 @@
 
     }
 
+    /**
+     * Makes the given page current: only the switch layout of that page is marked selected, and
+     * the hint text and image are set to that page's before the pager moves to it.
+     */
+    private void selectPage(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            // setSelected on a layout also reaches its children, so the icon and label inside a
+            // switch can follow the same selected state.
+            tabs[i].setSelected(i == page);
+        }
+        tvHint.setText(HINT_TEXTS[page]);
+        imgHint.setImageResource(HINT_IMAGES[page]);
+        viewPager.setCurrentItem(page);
+    }
+
     private void initData() {
 
 
